Simplify how the editable dialog puts its stored settings on screen. Today show() repeats the same "only if a label was set" check for the title and both buttons, spells out the visibility of the negative button and its divider twice, once per branch, and looks up the title and divider itself while the text field is bound at creation. Each rule should be stated once, so that a later change to labels or to the negative button cannot be made in one branch and missed in another. What users and callers see must stay exactly the same.

The work in show() is simple, but it is written out at length. After super.show() it takes each stored value and, if the value is not empty, pushes it into a view. For the title, the positive label and the negative label that is the same rule three times: test with TextUtils.isEmpty, then call setText. The three copies already differ in shape, because the positive one folds a null check on the button into the same condition, while the negative one sits inside a null check of its own.

The second repetition is the negative button. When mNeedNegative is true, both mBtnNegative and the divider get View.VISIBLE; otherwise both get View.GONE. The comment there says the two are shown or hidden together, yet the code expresses that as four separate calls in two branches. Nothing ties the pair together, so changing one call and forgetting its partner would leave a divider with no button beside it, or the reverse.

The third point is where views are found. onCreate binds mEtContent, but the title and the divider are fetched with findViewById inside show(), the divider on every display where mBtnNegative is not null. That mixes finding views with applying settings, and it forces a cast into the middle of the title condition. Binding both next to mEtContent leaves show() with only the second job.

I want one small helper for the label rule, taking a TextView and a String, and one method that owns everything about the negative button. The label helper does nothing for a null or empty string, which is what all three conditions do now. The visibility becomes a single int chosen from mNeedNegative and handed to both views, so the pairing in the comment becomes the pairing in the code.

I considered putting a null check on the view inside the label helper, which would let the positive button drop its guard at the call. I decide against it, because the title has no such guard today: with a title set and no title view, show() fails with a NullPointerException. A silent skip would hide a broken layout, and that would be a behaviour change under the name of tidying. So the guards stay with the buttons, and the helper assumes it has a view whenever it has text.

The hint stays as it is. It tests for emptiness in the same way but calls setHint rather than setText, and it occurs once. Bending the helper to cover it would need a mode argument or a callback, which costs more to read than the three lines it would replace.

setNegativeText has a smaller echo of the same problem: it writes mNeedNegative directly, although its Javadoc describes it as sparing the caller a setNeedNegative(true) call. Returning setNeedNegative(true) says exactly that in code. The chain still has to yield the same dialog, which holds as long as setNeedNegative stores the flag and returns this, as its use as a chained setter implies. A subclass overriding setNeedNegative would now be reached from here too; I think that is unlikely, but a quick search for subclasses is worthwhile.

Take a dialog with the title "Rename", no negative label and mNeedNegative false. Under the present lines the title condition passes and the looked-up view gets "Rename"; then the else branch sets the button and the divider to View.GONE. Under the new lines the helper receives mTvTitle and "Rename" and sets the same text, and the single visibility value is View.GONE for both views. Now take setNegativeText("Later") with no title. Today the title view is not touched, the button reads "Later", and both views become View.VISIBLE. Afterwards the helper returns without touching mTvTitle, the button gets "Later", and the one value is View.VISIBLE.

Timing matters for the new fields. The existing comment explains that super.show() lets onCreate run on the first display, and mEtContent already depends on that for the hint. The title and divider fields rest on the same guarantee, so they add no new ordering requirement. That comment speaks of views looked up below, which would no longer be true, so it has to speak of views bound in onCreate instead. The header comment, which says onCreate binds only the text field, needs the same correction.

Moving the lookups has one subtle effect: the title view is now fetched even when no title was set. If the layout lacked it, findViewById would give null, the cast of null would succeed, and the helper would not touch the null for an empty title, so such a dialog still opens. A divider missing from the layout still fails only once mBtnNegative is present, as it does today. Only a title view of the wrong type would fail earlier, and the existing cast already assumes it is a TextView.

The helper's parameter type assumes that mBtnPositive and mBtnNegative are TextViews. They come from the base class and already accept setText with a String, so they are probably Button or TextView, both of which fit. The compiler will settle that at once. Showing the dialog a second time also behaves as before: a label that is still empty leaves whatever text the view already has, because the helper never clears anything, and the visibility is set again from the current flag.

A test should pin the outcomes rather than the structure. It should show a dialog with every label set and check each text, then show one with nothing set and check that the layout's own texts survive and that the button and divider are both GONE. It should also check that setNegativeText alone makes both VISIBLE, and that switching mNeedNegative off through its setter and showing again hides the two together. Those cases cover both values of the flag and both sides of the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a text field whose title, hint, button labels and negative-button visibility are
  * set through chained setters and applied only when show() runs. The base class supplies the
- * layout, the two buttons and the click listener. onCreate binds the text field, and
- * getEditContent reads it back trimmed.
+ * layout, the two buttons and the click listener. onCreate binds the title, the text field and
+ * the divider, and getEditContent reads the text field back trimmed.
  */
 package com.alipay.sdk.reward2;
 
@@ -22,7 +22,9 @@
 
 public class EditableDialog extends lmfccqibf4 {
 
+    private TextView mTvTitle;
     private EditText mEtContent;
+    private View mViewDivider;
 
     private boolean mNeedNegative;
     private String mHint;
@@ -45,7 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        mViewDivider = findViewById(R.id.view_divider);
     }
 
     public EditableDialog setHint(String hint) {
@@ -64,8 +68,7 @@
      */
     public EditableDialog setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
-        this.mNeedNegative = true;
-        return this;
+        return setNeedNegative(true);
     }
 
     public EditableDialog setPositiveText(String positiveText) {
@@ -81,33 +84,39 @@
     @Override
     public void show() {
         // Calling the base show() first lets the dialog run onCreate on its first display, so the
-        // views looked up below, including mEtContent, exist before the stored text is applied.
+        // views bound there, including mEtContent, exist before the stored text is applied.
         super.show();
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        }
+        applyText(mTvTitle, mTitle);
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
-            mBtnPositive.setText(mPositiveText);
+        if (mBtnPositive != null) {
+            applyText(mBtnPositive, mPositiveText);
         }
+        applyNegativeButton();
+    }
 
-        if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mBtnNegative.setText(mNegativeText);
-            }
-            View viewDivider = findViewById(R.id.view_divider);
-            // The divider is shown or hidden together with the negative button, so it only appears
-            // when both buttons do.
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
+    /**
+     * Puts a stored label on its view. A null or empty label leaves the text the view already has.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+    }
+
+    /**
+     * Applies the label and the visibility of the negative button. The divider is shown or hidden
+     * together with the button, so it only appears when both buttons do.
+     */
+    private void applyNegativeButton() {
+        if (mBtnNegative == null) {
+            return;
+        }
+        applyText(mBtnNegative, mNegativeText);
+        int visibility = mNeedNegative ? View.VISIBLE : View.GONE;
+        mBtnNegative.setVisibility(visibility);
+        mViewDivider.setVisibility(visibility);
     }
 
     @Override
